Each relic pipe's per-kind traits are scattered across the class as separate ad hoc comparisons. The tooltip key suffix comes from a nested ternary chain. The rare-or-mythic tier is a separate boolean test. The wizard's reduced relic draw is an inline conditional, and the ringmaster advancement is another wizard check beside a bare potency of 30. Adding or retuning a kind means finding and changing every one of these spots, and a missed one silently falls back to astral behaviour. Each kind's identity should be defined in one place, with no change to how any existing pipe smokes or describes itself.

Today a relic pipe decides what it is in four different places. `key()` walks a ternary chain: SOUL gives "soulglass", SUN "sunkeeper", WIZARD "wizard", ECHO "echo", and anything else "astral". `appendHoverText` separately computes `rare` as WIZARD or SUN and picks both the translation key and the colour from it. `triggerSmokingEffectPlayer` passes `draw * 0.4f` to the shared relic effects only when the kind is WIZARD. A final line grants the ringmaster advancement when the kind is WIZARD and `potency >= 30`, while the potency itself is `Math.round(Math.clamp(draw, 0f, 1f) * 30f)`. None of these places knows about the others. The field comment even admits that the kind "picks the effect scaling, the queued novelty effects and every tooltip key".

The weakness is drift. A new kind has to be added to the ternary chain, to the rare test if it is rare, and to the draw conditional if it is weaker. Forgetting the first does not fail loudly. The pipe just starts showing astral lore and source lines. The 30 also appears twice, once as a float factor and once as the advancement threshold, and nothing ties them together.

I want one table that answers every "what does this kind do" question. I will make it a small private enum inside the class, with one constant per known kind. Each constant carries the tooltip key suffix, a `rare` flag, the share of the draw passed to the relic effects, and whether a full-potency draw grants ringmaster. The pipe looks its constant up once in the constructor and keeps it in a final field next to `kind`. `key()`, the tooltip tier line, the relic draw and the advancement check then read that field instead of comparing kinds. The enum also provides the tier translation key and the `ChatFormatting` colour, so the rare/mythic choice stays in one spot.

I considered putting these traits on `NoveltyContent.Kind` itself, which would be the most natural home. That enum lives in another class, though, and other code switches over it, for example the mouth effect profile. Its shape is best left alone from here. A private lookup keeps the change inside this class and leaves `kind()` returning exactly what it returns now, so callers that switch on `relic.kind()` are unaffected.

For the lookup I use a switch expression over the kind with a `default` that yields the astral profile. That keeps today's fall-through rule exactly: any kind other than soul, sun, wizard or echo behaves as astral. It also stays safe if the kind enum holds constants that never become pipes. An exhaustive switch without a default would be stricter, but it would break compilation if such constants exist, and that still has to be checked. The one difference is a null kind. The old `==` chain would have tolerated it, while the switch throws in the constructor. Every registration passes a real constant, though, and other code already switches on `kind()` directly, so null probably never reaches this class. Failing at construction is an earlier and clearer failure than a wrong tooltip.

The potency scale becomes a single `FULL_POTENCY` float constant of 30. It is used both as the multiplier and as the advancement threshold. `potency` stays an int, so `potency >= FULL_POTENCY` compares 30 against 30.0 exactly as before. I keep the potency itself unscaled by the profile. The relic draw scale only feeds `applyRelicSmokingEffects`, which matches the existing comment that potency still uses the unscaled draw.

The relic draw for non-wizard kinds now becomes `draw * 1f` instead of plain `draw`. Multiplying a float by 1 is exact for every value, including zero, negatives and NaN, so those kinds pass precisely the same number to the shared effects. For the wizard, `draw * 0.4f` is the same expression as before.

Take a wizard pipe smoked with a draw of 1.0. Today the relic effects get 0.4, potency is round(1.0 * 30) = 30, and since the kind is WIZARD and 30 >= 30 the advancement fires. Under the profile the wizard constant's scale of 0.4 gives 0.4, potency is round(1.0 * 30) = 30, and the ringmaster flag is true, so the advancement fires too. Its tooltip shows the rare key in blue and the "wizard" lore and source keys, as now.

Now a sun pipe with a draw of 0.5. Today the relic effects get 0.5 and potency is 15. No advancement fires because the kind is not WIZARD, and the tooltip shows rare in blue with "sunkeeper" keys. With the profile, the sunkeeper constant has scale 1 and the ringmaster flag false. So the relic effects get 0.5, potency is 15, no advancement fires, and `rare` is true, giving the same blue rare line and "sunkeeper" keys. Soul, echo and astral pipes likewise keep mythic in light purple with their existing keys.

Beyond the methods that read the profile, a few comments need mending. The field comment should no longer claim the kind picks the scaling and tooltip keys. The `key()` comment should say the suffix comes from the profile while keeping the astral fall-through rule. The inline comments in `triggerSmokingEffectPlayer` should describe the profile's scale and flag instead of a hard-wired wizard. The file header's summary of the draw cut for the wizard kind stays true, because the wizard constant carries it. `use`, `smokeFromMouthSlot`, `puffs` and `shouldEmitMouthSmoke` do not touch per-kind traits and stay as they are.

A test should pin, for each of the five registered kinds, that `key()` returns "soulglass", "sunkeeper", "wizard", "echo" and "astral" respectively. It should check that the tier line is rare and blue only for wizard and sun, and that `kind()` still returns the constructor's argument. On the smoking side, it should check that a wizard draw of 1.0 passes 0.4 to the relic effects and queues potency 30 with the advancement. A wizard draw of 0.9 should queue round(27) = 27 without it, and a non-wizard full draw should queue 30 without it.

@@ -33,11 +33,18 @@
 /** Wooden pipe variant with a novelty kind that adds its own smoking effects and tooltip lore. */
 public final class RelicPipeItem extends WoodenSmokingPipeItem {
     /**
-     * Fixed at construction; it picks the effect scaling, the queued novelty effects and every
-     * tooltip key.
+     * Fixed at construction; it picks the queued novelty effects and is what other code reads
+     * through kind(). Everything else that varies by kind comes from the profile below.
      */
     private final NoveltyContent.Kind kind;
-    public RelicPipeItem(Item.Properties settings, NoveltyContent.Kind kind) { super(settings); this.kind = kind; }
+    /**
+     * Looked up once from the kind; it holds the tooltip key, rarity tier, relic draw scale and
+     * advancement rule, so no method compares kinds on its own.
+     */
+    private final Profile profile;
+    /** Potency of a full draw; the clamped draw is scaled by this and a draw reaching it counts as full. */
+    private static final float FULL_POTENCY = 30f;
+    public RelicPipeItem(Item.Properties settings, NoveltyContent.Kind kind) { super(settings); this.kind = kind; this.profile = Profile.of(kind); }
     public NoveltyContent.Kind kind() { return kind; }
 
     /**
@@ -87,31 +94,70 @@
     }
 
     @Override public void triggerSmokingEffectPlayer(Player player, ServerLevel level, int ignored, ItemStack pipe, float draw) {
-        // The wizard gets 40% of the draw for relic effects, for example 1.0 becomes 0.4, while
-        // potency below still uses the unscaled draw.
-        SmokingItem.applyRelicSmokingEffects(player, level, pipe, kind == NoveltyContent.Kind.WIZARD ? draw * 0.4f : draw);
+        // The profile's scale cuts the draw for relic effects only, for example the wizard's 0.4
+        // turns 1.0 into 0.4, while potency below still uses the unscaled draw.
+        SmokingItem.applyRelicSmokingEffects(player, level, pipe, draw * profile.relicDrawScale);
         // Players that are not server players get only the relic effects.
         if (!(player instanceof ServerPlayer smoking)) return;
         // For example a draw of 0.5 gives round(15) = 15, and draws at or above about 0.983 round
         // to the full 30.
-        int potency = Math.round(Math.clamp(draw, 0f, 1f) * 30f);
+        int potency = Math.round(Math.clamp(draw, 0f, 1f) * FULL_POTENCY);
         NoveltyEffects.queue(smoking, kind, potency);
-        // The advancement needs a full-potency wizard draw.
-        if (this.kind == NoveltyContent.Kind.WIZARD && potency >= 30) NoveltyAdvancements.ringmaster(smoking);
+        // The advancement needs a full-potency draw from a kind whose profile grants it.
+        if (profile.ringmaster && potency >= FULL_POTENCY) NoveltyAdvancements.ringmaster(smoking);
     }
     @Override public boolean shouldEmitMouthSmoke(ItemStack pipe) { return canSmoke(pipe); }
     /**
-     * Any kind other than soul, sun, wizard or echo falls through to "astral".
+     * The tooltip key suffix from the kind's profile; any kind other than soul, sun, wizard or
+     * echo falls through to "astral".
      */
-    public String key() { return kind == NoveltyContent.Kind.SOUL ? "soulglass" : kind == NoveltyContent.Kind.SUN ? "sunkeeper"
-        : kind == NoveltyContent.Kind.WIZARD ? "wizard" : kind == NoveltyContent.Kind.ECHO ? "echo" : "astral"; }
+    public String key() { return profile.key; }
     @Override public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag f) {
         super.appendHoverText(stack, ctx, lines, f);
-        // Wizard and sun show as rare in blue, every other kind as mythic in light purple.
-        boolean rare = kind == NoveltyContent.Kind.WIZARD || kind == NoveltyContent.Kind.SUN;
-        lines.add(Component.translatable(rare ? "tobacconistmod.novelty.rare" : "tobacconistmod.novelty.mythic")
-            .withStyle(rare ? ChatFormatting.BLUE : ChatFormatting.LIGHT_PURPLE));
+        // The profile's tier decides between rare in blue and mythic in light purple.
+        lines.add(Component.translatable(profile.tierKey()).withStyle(profile.tierColor()));
         lines.add(Component.translatable("tobacconistmod.novelty." + key() + "_lore").withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.translatable("tobacconistmod.novelty." + key() + "_source").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Per-kind traits of a relic pipe, kept in one table so a kind's tooltip key, rarity tier,
+     * relic draw scale and advancement rule cannot drift apart across the methods above.
+     */
+    private enum Profile {
+        SOULGLASS("soulglass", false, 1f, false),
+        SUNKEEPER("sunkeeper", true, 1f, false),
+        // The wizard gets 40% of the draw for relic effects and earns the ringmaster advancement
+        // on a full-potency draw.
+        WIZARD("wizard", true, 0.4f, true),
+        ECHO("echo", false, 1f, false),
+        ASTRAL("astral", false, 1f, false);
+
+        /** Suffix of the lore and source tooltip keys. */
+        final String key;
+        /** Rare tiers show in blue, every other one as mythic in light purple. */
+        final boolean rare;
+        /** Share of the draw passed to the shared relic effects; potency always uses the unscaled draw. */
+        final float relicDrawScale;
+        /** Whether a full-potency draw grants the ringmaster advancement. */
+        final boolean ringmaster;
+
+        Profile(String key, boolean rare, float relicDrawScale, boolean ringmaster) {
+            this.key = key; this.rare = rare; this.relicDrawScale = relicDrawScale; this.ringmaster = ringmaster;
+        }
+
+        String tierKey() { return rare ? "tobacconistmod.novelty.rare" : "tobacconistmod.novelty.mythic"; }
+        ChatFormatting tierColor() { return rare ? ChatFormatting.BLUE : ChatFormatting.LIGHT_PURPLE; }
+
+        /** Any kind other than soul, sun, wizard or echo falls through to astral. */
+        static Profile of(NoveltyContent.Kind kind) {
+            return switch (kind) {
+                case SOUL -> Profile.SOULGLASS;
+                case SUN -> Profile.SUNKEEPER;
+                case WIZARD -> Profile.WIZARD;
+                case ECHO -> Profile.ECHO;
+                default -> Profile.ASTRAL;
+            };
+        }
+    }
 }
